Restoring a backup in the settings screen replaces the app database with no way back. The current database file is overwritten in place, so a restore from the wrong or an outdated backup permanently discards the orders and data recorded since. If the copy fails halfway, the user is left with a truncated database. The current database should be set aside automatically before each restore. A failed restore should put it back on its own. Callers should also be able to check whether such a copy exists and return to it, so the screen can offer to undo the last restore.

Today importDB first checks that the backup file exists, so a missing backup leaves everything alone. It then closes the ConexaoSQLite connection and calls copiar from the backup file straight onto context.getDatabasePath("zMobileD.db"). copiar opens a FileOutputStream on the destination, and that truncates the file immediately, before DownloadFile.copyStream writes a single byte. Nothing keeps the database that was there before. Two things can go wrong. The user may pick a backup that turns out to be the wrong one, and the previous data is gone. Or the copy may throw partway, and the truncated file stays behind because the exception only propagates as a RuntimeException.

The settings screen calls importDB with the fixed name "zMobileD.db". Another sync path exports backups under its own name through exportDB. So a restore is an ordinary user action, not a rare maintenance step, and an undo is worth having.

My plan is that importDB keeps a safety copy of the current database before it overwrites it. I will put that copy next to the database, using getDatabasePath with the name "zMobileD.db.anterior", not in the external backup folder. The database directory is private to the app and is already where the real file lives. Putting the copy in the backup folder would mix an automatic file in with the user's own backups. It would also clash if someone ever exported under that name. I will add two private constants: NOME_BANCO for the database name and NOME_BANCO_ANTERIOR for the copy. I will switch exportDB's literal to NOME_BANCO as well, so the three uses of the name cannot drift apart.

The order inside importDB matters. The existence check stays first, unchanged, so a missing backup still throws "Backup não encontrado: ..." without closing anything. The safety copy is taken only after the connection is closed. Copying a file SQLite still holds open could capture a half-written state. After the close, the plain file copy through copiar is more consistent than exportDB's, which copies without closing the connection.

Then come the cases. If the database file does not exist yet, there is nothing to keep. In that case I delete any older safety copy, because otherwise an undo would bring back a state from some earlier restore. That would surprise the user more than being told there is nothing to undo. If taking the safety copy itself fails, the database has not been touched yet. I delete the partial copy so that a later undo cannot restore a broken file, and rethrow. If the safety copy succeeds and the restore copy then fails, I copy the safety file back over the database before rethrowing the original exception. The caller still sees the same RuntimeException wrapping the IOException, as it does today. But the database is whole again. If that rollback copy also fails, its exception is the one that escapes. I accept that, because nothing more can be done at that point.

I considered writing the restore to a temporary file and renaming it over the database instead. That avoids the truncation window. But it gives the user no way back from a successful restore of the wrong backup, and that is the more likely mistake. The safety copy handles both the mid-copy failure and the wrong-choice case with the one copiar helper the file already has. Nothing new is needed from DownloadFile.

For the undo, I am adding a public desfazerImportDB(Context). It throws a RuntimeException "Banco anterior não encontrado: " plus the path when there is no safety copy, matching the style of importDB's own check. Otherwise it closes the connection the same way and copies the safety file back onto the database. It keeps the safety copy, so undoing twice gives the same result rather than failing the second time. A small existeBancoAnterior(Context) lets the settings screen enable or hide the option without catching an exception. Since only the last state is ever kept, a second restore replaces the copy made by the first. I will say so in the javadoc of importDB, which now mentions the safety copy. I will also mend the inline comment that said only that the copy overwrites the file in place, and extend the header and class comments.

Here is an example. A user on the settings screen calls importDB with "zMobileD.db" while the database file exists. The backup is read from /storage/emulated/0/zMobile/Backup/zMobileD.db. Today the database file is truncated and rewritten, and the previous contents are lost. With the new code, the database is first copied to zMobileD.db.anterior in the same databases folder, then overwritten. existeBancoAnterior then returns true, and desfazerImportDB brings the old contents back. In a second example, the backup file is missing. Both today and afterwards, importDB throws "Backup não encontrado: /storage/emulated/0/zMobile/Backup/zMobileD.db" before closing the connection, and no safety copy is made or deleted.

exportDB keeps its behaviour exactly. Only the literal becomes the constant with the same value. So the callers that export under "zMobileD.db" or a versioned name write the same file as before. importDB keeps its signature and its exceptions for the missing-backup case. Callers that ignore the new methods see no change apart from the extra file in the private databases folder.

A test should pin down several cases. A successful import leaves a safety copy byte-identical to the pre-import database. An import with no existing database removes a stale safety copy. When the restore copy is made to fail, the database ends up byte-identical to its pre-import state and the RuntimeException still reaches the caller. desfazerImportDB throws when no copy exists and restores the previous contents when one does, including when it is called twice in a row. It should also check that a missing backup triggers neither the close nor any change to the safety copy.

@@ -3,7 +3,8 @@
  * the app database to and from the backup folder. Only the report path ends with a separator, so
  * callers append a file name to it directly, while the other paths need a separator added.
  * exportDB and importDB both go through copiar, which streams with DownloadFile.copyStream and
- * rethrows I/O errors unchecked.
+ * rethrows I/O errors unchecked. importDB keeps the current database next to it before restoring,
+ * so a failed restore is rolled back and a finished one can be undone with desfazerImportDB.
  */
 package com.bramerix.dds.zmobile.Util;
 
@@ -23,9 +24,13 @@
 
 /**
  * Pastas do aplicativo no armazenamento externo (relatórios, imagens dos produtos, backup) e
- * cópia do banco para o backup e de volta.
+ * cópia do banco para o backup e de volta, guardando o banco anterior a cada restauração.
  */
 public class Arquivo {
+
+    private static final String NOME_BANCO = "zMobileD.db";
+    // Cópia do banco atual feita por importDB antes de restaurar um backup.
+    private static final String NOME_BANCO_ANTERIOR = "zMobileD.db.anterior";
 
     private String getCaminhoBase() {
         // With a storage root of /storage/emulated/0, the base becomes
@@ -73,10 +78,13 @@
     /** Copia o banco do aplicativo para a pasta de backup com o nome dado. */
     public void exportDB(Context context, String nomeArquivo) {
         // The backup folder is created on demand, and a backup with the same name is overwritten.
-        copiar(context.getDatabasePath("zMobileD.db"), new File(creteDirectory(getCaminhoBackup()), nomeArquivo));
+        copiar(context.getDatabasePath(NOME_BANCO), new File(creteDirectory(getCaminhoBackup()), nomeArquivo));
     }
 
-    /** Restaura o banco a partir do arquivo de mesmo nome na pasta de backup. */
+    /**
+     * Restaura o banco a partir do arquivo de mesmo nome na pasta de backup. O banco atual é guardado
+     * antes e pode ser recuperado com desfazerImportDB; só a última restauração é guardada.
+     */
     public void importDB(Context context, String nomeArquivo) {
         File origem = new File(getCaminhoBackup(), nomeArquivo);
         // The check runs before the connection is closed, so a missing backup leaves the open
@@ -86,8 +94,50 @@
         }
         // Fecha a conexão aberta; a próxima leitura reabre o banco restaurado.
         ConexaoSQLite.getInstancia(context).close();
-        // The copy starts only after the close, and it overwrites the database file in place.
-        copiar(origem, context.getDatabasePath("zMobileD.db"));
+        File banco = context.getDatabasePath(NOME_BANCO);
+        File anterior = context.getDatabasePath(NOME_BANCO_ANTERIOR);
+        // The current database is kept only after the close, so the safety copy is consistent.
+        // Without a current database there is nothing to keep, and an older safety copy is dropped
+        // so it cannot be restored by mistake.
+        boolean guardouAnterior = banco.exists();
+        if (guardouAnterior) {
+            try {
+                copiar(banco, anterior);
+            } catch (RuntimeException e) {
+                // A partial safety copy is worthless; the database itself has not been touched yet.
+                anterior.delete();
+                throw e;
+            }
+        } else {
+            anterior.delete();
+        }
+        // The restore overwrites the database file in place; if it fails midway, the safety copy is
+        // put back before the error is rethrown.
+        try {
+            copiar(origem, banco);
+        } catch (RuntimeException e) {
+            if (guardouAnterior) {
+                copiar(anterior, banco);
+            }
+            throw e;
+        }
+    }
+
+    /** Indica se há um banco guardado pela última restauração, que desfazerImportDB pode recuperar. */
+    public boolean existeBancoAnterior(Context context) {
+        return context.getDatabasePath(NOME_BANCO_ANTERIOR).exists();
+    }
+
+    /** Volta o banco ao estado em que estava antes da última restauração feita por importDB. */
+    public void desfazerImportDB(Context context) {
+        File anterior = context.getDatabasePath(NOME_BANCO_ANTERIOR);
+        if (!anterior.exists()) {
+            throw new RuntimeException("Banco anterior não encontrado: " + anterior.getPath());
+        }
+        // Fecha a conexão aberta; a próxima leitura reabre o banco recuperado.
+        ConexaoSQLite.getInstancia(context).close();
+        // The safety copy is kept, so undoing twice leaves the same database.
+        copiar(anterior, context.getDatabasePath(NOME_BANCO));
     }
 
     private void copiar(File origem, File destino) {
